The observer's teardown is written out by hand in three places: the scheduler when its NPC has vanished, the study when the player reads the book at it, and the quit handler. Each copy mixes removing the map entry with destroying the NPC in its own way. None of them stops the head-turning task, which is left to notice on its own a few ticks later. The look task also has to be started after a map write or it fails. I want one way to end an observer and a look task that depends on no write order. Player-visible behaviour and log text should stay the same.

Right now an active observer is tracked by an entry in activeAnomaly016Instances. That entry holds the observed player's UUID, the NPC's UUID and the BukkitTask that turns the NPC's head. Three code paths end an observer. The repeating scheduler does it when the NPC lookup returns null or an unspawned NPC: it calls npc.destroy() if the NPC exists and then removes the map entry. The study destroys the clicked NPC first and removes the entry afterwards. The quit handler removes the entry first, looks the NPC up by the stored UUID and destroys it. Each path reaches the same end state by a slightly different route, and each is a place where a future change could forget a step.

None of the three touches the look task. The only thing that stops it is its own check at the top of run(). That check cancels the task when the player is gone, the NPC is missing or unspawned, or the map no longer holds the player's key. The comment there says outright that this is the only place the look task stops. The task runs every 5 ticks, so after a teardown it survives for up to 5 more ticks, holding onto the registry and the player UUID. It stays correct only because that check happens to cover every teardown route.

The second awkwardness is how startNpcHeadLookAtPlayerTask gets its state. It takes the player UUID and the NPC UUID and then reads the state back out of the map by player UUID. That is why triggerAnomaly016 carries a comment saying the call must come after the put. It is also why the guard comment warns that the read fails if the state is absent: state.getLookTask() would throw on null. Both callers already have the Anomaly016State in hand when they call, the scheduler from its lookup and triggerAnomaly016 from the constructor. The round trip through the map adds nothing except an ordering requirement.

My plan is one private method, endAnomaly016(UUID playerUUID), that performs a teardown completely. It removes the entry from the map, cancels the look task if it exists and is not already cancelled, and destroys the NPC if the registry still knows it. It returns true only when an NPC was actually destroyed. The return value exists for the quit handler, which today logs "Anomaly 016 NPC for <name> destroyed on quit." only inside the npc != null branch. A boolean keeps that log under exactly the same condition without the caller repeating the lookup.

I considered returning the removed state instead, which is what remove already gives. Then the quit handler would need to look up the NPC again to decide whether to log, and that is the duplication I want gone. I also considered having the helper take an NPC, since the study already holds the clicked one. But the scheduler may have a null NPC, and the quit handler only has the player. Keying on the player UUID matches how the map is keyed and fits all three callers.

In the scheduler the containsKey-then-get pair becomes a single get with a null check. The map never stores null values, since the only put passes a freshly constructed state, so the two forms are equivalent. When the NPC is alive, the retargeting and the look-task call stay as they are, and the call now passes the state. When it is not, the else branch becomes one call to endAnomaly016, with the existing comment about falling through to a fresh spawn roll kept above it. The destroy-if-present and the remove happen as before, and the only extra step is the cancel. That cancel is harmless here, because the look task would have cancelled itself anyway once it saw the NPC missing.

For the study, onNPCRightClick only calls triggerAnomaly016Study after confirming that the state for the clicking player exists and that its NPC UUID equals the clicked NPC's UUID. So inside the study, ending the player's observer destroys exactly the NPC passed in. The stored location is still captured before the teardown, so the Enderman still spawns where the NPC stood. The cave sound before it still uses npc.getStoredLocation() while the NPC exists. The comment about removing the state making the look task cancel itself becomes false, so I replace it with one that explains why ending by player UUID hits the clicked NPC.

startNpcHeadLookAtPlayerTask will take the Anomaly016State itself and pull playerUUID from getTargetPlayerUUID() and npcUUID from getNpcUUID(). Until now getTargetPlayerUUID had no caller in this class, and this gives it one. The "must run after the put" comment in triggerAnomaly016 goes away because the requirement does. The half of the guard comment about the map read failing goes too. The stacking guard itself stays, since the scheduler still calls this every cycle.

Inside run(), the last condition currently checks !activeAnomaly016Instances.containsKey(playerUUID). Since the task now holds its own state, I compare identity: the task stops when activeAnomaly016Instances.get(playerUUID) != state. For every case the old check caught, a missing key, get returns null, which differs from state, so the task still stops. The only new case is a different state sitting under the same key. That can only happen if an observer is ended and a new one spawned for the same player within one 5-tick window. With the explicit cancel in the helper it should not happen at all, but if it did, the old task should not keep steering a destroyed NPC's replacement's slot. The comment above cancel() claims this is the only place the task stops. That is no longer true, so it has to say that endAnomaly016 cancels it directly and that the self-check remains for the player going offline or the NPC despawning outside a teardown.

The constructor comment says that without Citizens the registry stays null and onPlayerQuit never reaches it. That still holds. With no scheduler, no state is ever created, and endAnomaly016 returns false on the null remove result before touching npcRegistry. The quit handler keeps its shape of one call plus a conditional log.

Here is an example. Player A has an active observer and quits. Today the entry is removed, the NPC is destroyed, the log line is written, and the look task runs once more within 5 ticks. On that run Bukkit.getPlayer returns null, so it cancels. With the helper, the entry is removed, the look task is cancelled at once, the NPC is destroyed, true comes back, and the same log line is written. If A's NPC had already been removed from the registry by something else, both versions remove the entry and write no log. Only the new one also cancels the task on the spot.

Second example: player B reads the book at their observer from 3 blocks away while looking at its eyes. 9 is within ACTIVATION_RADIUS_SQUARED of 16 and the dot product is above 0.95. Today the NPC is destroyed, the entry removed, and the look task lingers until its next tick notices the missing key. Afterwards the same NPC is destroyed through the registry lookup, the entry is removed, and the task stops in the same call. The Enderman, blindness, config writes and messages all follow unchanged.

A test should pin down a few things. After a quit with an active observer, the map no longer holds the player, the NPC is destroyed, and the state's look task reports isCancelled() immediately, with no ticks run. The quit log appears only when the NPC was found. After the scheduler finds an unspawned NPC, the entry is gone and the same cycle may still roll a spawn. A study cancels the look task synchronously. Calling the look-task starter twice for one state leaves exactly one running task.

@@ -132,8 +132,8 @@
                     // from disk for every online player on every cycle.
                     if (playerConfig.getBoolean("studied_anomalies.014.studied", false) && !playerConfig.getBoolean("studied_anomalies.016.studied", false)) {
 
-                        if (activeAnomaly016Instances.containsKey(player.getUniqueId())) {
-                            Anomaly016State state = activeAnomaly016Instances.get(player.getUniqueId());
+                        Anomaly016State state = activeAnomaly016Instances.get(player.getUniqueId());
+                        if (state != null) {
                             NPC npc = npcRegistry.getByUniqueId(state.getNpcUUID());
                             if (npc != null && npc.isSpawned()) {
                                 // Retargets only when the navigator has no target or its target
@@ -141,14 +141,12 @@
                                 if (npc.getNavigator().getTargetAsLocation() == null || !npc.getNavigator().getTargetAsLocation().equals(player.getLocation())) {
                                     npc.getNavigator().setTarget(player, false);
                                 }
-                                startNpcHeadLookAtPlayerTask(player.getUniqueId(), npc.getUniqueId());
+                                startNpcHeadLookAtPlayerTask(state);
                                 continue;
-                            } else {
-                                // A missing or despawned NPC is cleared here, and control falls
-                                // through so a new spawn can be rolled in the same cycle.
-                                if (npc != null) npc.destroy();
-                                activeAnomaly016Instances.remove(player.getUniqueId());
                             }
+                            // A missing or despawned NPC is cleared here, and control falls
+                            // through so a new spawn can be rolled in the same cycle.
+                            endAnomaly016(player.getUniqueId());
                         }
 
                         // Spawns only while world time is strictly between 0 and 13000, with a
@@ -211,15 +209,15 @@
         activeAnomaly016Instances.put(player.getUniqueId(), state);
         plugin.getLogger().info("Anomaly 016 triggered for " + player.getName() + ". NPC " + npc.getName() + " spawned.");
 
-        // This must run after the put above, since the look task reads the state from the map.
-        startNpcHeadLookAtPlayerTask(player.getUniqueId(), npc.getUniqueId());
-    }
-
-    private void startNpcHeadLookAtPlayerTask(UUID playerUUID, UUID npcUUID) {
-        Anomaly016State state = activeAnomaly016Instances.get(playerUUID);
+        startNpcHeadLookAtPlayerTask(state);
+    }
+
+    private void startNpcHeadLookAtPlayerTask(Anomaly016State state) {
         // The scheduler calls this every cycle while an NPC is active, so this guard keeps look
-        // tasks from stacking. The state must already be in the map, or the read above fails.
+        // tasks from stacking.
         if (state.getLookTask() != null && !state.getLookTask().isCancelled()) return;
+        UUID playerUUID = state.getTargetPlayerUUID();
+        UUID npcUUID = state.getNpcUUID();
         state.setLookTask(new BukkitRunnable() {
             @Override
             public void run() {
@@ -227,9 +225,10 @@
                 NPC npc = npcRegistry.getByUniqueId(npcUUID);
 
                 if (player == null || !player.isOnline() || npc == null || !npc.isSpawned() ||
-                        !(npc.getEntity() instanceof LivingEntity) || !activeAnomaly016Instances.containsKey(playerUUID)) {
-                    // This is the only place the look task stops. Removing the state from the map,
-                    // despawning the NPC or the player going offline ends it on the next run.
+                        !(npc.getEntity() instanceof LivingEntity) || activeAnomaly016Instances.get(playerUUID) != state) {
+                    // endAnomaly016 cancels this task directly. This check still stops it on the
+                    // next run when the player goes offline, the NPC despawns or this state is no
+                    // longer the active one.
                     cancel();
                     return;
                 }
@@ -282,10 +281,10 @@
         player.getWorld().playSound(npc.getStoredLocation(), Sound.AMBIENT_CAVE, 1.0f, 0.8f);
 
         Location npcLoc = npc.getStoredLocation();
-        // The location is captured beforehand so the Enderman appears where the NPC stood.
-        npc.destroy();
-        // Removing the state also makes the look task cancel itself on its next run.
-        activeAnomaly016Instances.remove(player.getUniqueId());
+        // The location is captured beforehand so the Enderman appears where the NPC stood. The
+        // right-click handler checked that the player's state belongs to this NPC, so ending the
+        // player's observer destroys it and stops its look task.
+        endAnomaly016(player.getUniqueId());
 
         Enderman enderman = (Enderman) npcLoc.getWorld().spawnEntity(npcLoc, EntityType.ENDERMAN);
         enderman.setCustomName(ChatColor.RED + "?");
@@ -352,15 +351,26 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // remove returns the state, so the NPC is destroyed only when one was active.
-        Anomaly016State state = activeAnomaly016Instances.remove(player.getUniqueId());
-        if (state != null) {
-            NPC npc = npcRegistry.getByUniqueId(state.getNpcUUID());
-            if (npc != null) {
-                npc.destroy();
-                plugin.getLogger().info("Anomaly 016 NPC for " + player.getName() + " destroyed on quit.");
-            }
-        }
+        // Logs only when an active observer still had an NPC to destroy.
+        if (endAnomaly016(player.getUniqueId())) {
+            plugin.getLogger().info("Anomaly 016 NPC for " + player.getName() + " destroyed on quit.");
+        }
+    }
+
+    /**
+     * Ends the observer that follows the given player, if one is active: drops its state, cancels
+     * its look task and destroys its NPC. Returns true only when an NPC was found and destroyed.
+     * Without an active state the registry is never touched.
+     */
+    private boolean endAnomaly016(UUID playerUUID) {
+        Anomaly016State state = activeAnomaly016Instances.remove(playerUUID);
+        if (state == null) return false;
+        BukkitTask lookTask = state.getLookTask();
+        if (lookTask != null && !lookTask.isCancelled()) lookTask.cancel();
+        NPC npc = npcRegistry.getByUniqueId(state.getNpcUUID());
+        if (npc == null) return false;
+        npc.destroy();
+        return true;
     }
 
     /**
